Passing a primitive array, such as an int[] of ids or a boolean[] of flags, as a parameter to appendQueryToUrl fails at runtime with a ClassCastException. Callers have to box their arrays by hand before building a URL. Object arrays and collections already work. Primitive arrays should be accepted too and appear in the query exactly as the equivalent boxed array would: values comma-joined, each one escaped, nulls skipped, and empty arrays left out. While adding this, the array and collection paths should stop carrying two copies of the same joining logic. The documentation should state the supported inputs.

Today appendQueryToUrl sorts each map value into one of three cases. If the value's class is an array, it is cast straight to Object[] and handed to appendArrayParams. If it is a Collection, it goes to appendCollectionParams. Anything else is appended as a single key=value pair. The comment above the cast admits the gap. A primitive array like int[] passes the isArray check but is not an Object[], so the cast throws ClassCastException. Nothing catches it, and the whole URL build aborts for what is a perfectly reasonable input.

Callers reach this through UrlUtils and the request-params class, which hand over a Map<String, Object>. In that map an int[] is a natural thing to put. In practice every caller probably boxes by hand today, or learns about the limitation the hard way. The fix belongs here, because this method decides how arrays are rendered.

The root of the problem is that the code treats "is an array" and "is an Object[]" as the same thing. I want one step that turns any array into an Object[]. If the value is already an Object[], it comes back unchanged, so String[], Integer[] and friends take exactly the same path as now. Otherwise I use java.lang.reflect.Array: Array.getLength gives the size, and Array.get returns each element boxed (Integer, Long, Boolean, Character and so on). I collect those into a fresh Object[] in the same order. The array branch then calls this conversion in place of the cast, and the rest of the branch stays as it is. The empty check on length still skips empty arrays, and appendArrayParams still receives an Object[].

I considered an alternative. I could add a separate branch per primitive type: an instanceof int[], another for long[], and so on, each with its own loop. That makes eight near-identical branches, and it is easy to forget one, char[] or short[] for instance. The reflective route handles every primitive component type in a handful of lines. It costs one boxing per element, which is nothing next to the URL encoding that follows. Another option is to route arrays through the collection path via a List. But Arrays.asList on an int[] yields a List<int[]> with one element, which is the classic trap. So I still need the explicit boxing step.

The second part of the work is the duplication. The bodies of appendArrayParams and appendCollectionParams are the same code, line for line, except for what they iterate. Both pick '?' or '&', append the escaped key and '=', then loop with a first flag, skip nulls, put a comma between values and escape each one. The scalar branch of appendQueryToUrl repeats the separator choice a third time. Once primitive arrays also flow into this, I want a single place that defines what a joined parameter looks like. Otherwise the three copies will drift the next time anyone touches them.

So I pull the separator decision into a small private helper that appends '?' when the builder holds no '?' yet and '&' otherwise, which is precisely the existing condition. The joining goes into one private routine that takes an Iterable<?>. appendCollectionParams passes its collection straight in. appendArrayParams wraps its Object[] with Arrays.asList, which is safe here because the argument really is an Object[] by then. The scalar branch calls the separator helper and keeps its String.format line untouched.

appendArrayParams is package-private and may be used elsewhere in the package, so its signature stays: the same parameters and the same declared UnsupportedEncodingException and JSONException. It becomes a one-line delegation. appendCollectionParams is private, and it keeps its signature too. The shared routine only needs to declare UnsupportedEncodingException, which is what urlEscape throws. The existing methods can still declare JSONException without complaint from the compiler.

I have to be careful that the output does not change for inputs that work today. The separator test is the same contains("?") check on the builder's current contents. Each value is still escaped on its own with urlEscape, so a comma inside a value still turns into %2C and stays apart from the separator comma. The first-value flag only flips after a non-null value is appended. As a result, leading nulls still produce no stray comma, and an array of only nulls still yields "key=" with nothing after it. That is the current behaviour for a non-empty array whose items are all null. I keep it rather than quietly changing it.

Take the url "/items" with a map holding ids mapped to new int[]{ 1, 2, 3 }. Under the present lines the cast to Object[] throws ClassCastException, and no URL comes back. Under the new lines the int[] is boxed to { 1, 2, 3 }. Each is escaped as "1", "2", "3" and joined, giving "/items?ids=1,2,3". The same map with new Integer[]{ 1, 2, 3 } gives "/items?ids=1,2,3" both before and after, since the Object[] path is unchanged.

A second example is a char[] { 'a', ' ' } under key c on "/x?y=1". The boxed Characters render as "a" and " ". urlEscape uses form encoding, so the space becomes "+", and the result is "/x?y=1&c=a,+". An empty primitive array, such as new long[0], has length 0 after conversion and is skipped, just as an empty Object[] is today. A boolean[] { true, false } renders as "true,false".

There are edge cases I am deliberately not taking on. Elements are still turned into text with toString, so an array nested inside an array or a collection (an Object[] holding an int[], or a List<int[]>) still renders the inner array's default toString. That is unchanged from today and outside the top-level case this fixes. A null map value still fails at value.getClass(), exactly as the existing comment says, and that comment stays true. Primitive arrays have no null elements, so the null-skipping only matters for object arrays and collections, as before.

The imports grow by java.lang.reflect.Array for the boxing and java.util.Arrays for wrapping the Object[]. Both come from the standard library. The Javadoc of appendQueryToUrl gains an example of a boolean[] parameter and a sentence saying arrays may hold objects or primitives. The comment above the old cast, which describes the ClassCastException, would become false, so I replace it with one that describes the conversion. The comma and escaping explanation moves from appendArrayParams onto the shared joining routine, where the logic now lives.

A test should pin down several cases. int[], long[], boolean[] and char[] values each produce the same query text as their boxed counterparts. An empty primitive array adds nothing, and in particular no dangling '?' or '&'. A String[] containing a comma still yields %2C inside the value and a bare comma between values. A url that already has a query gets '&' before the first new parameter. A collection with nulls interleaved renders without empty slots. Finally, calling appendArrayParams directly with an Object[] should keep working unchanged.

Nothing here touches the instance builder methods around Uri.Builder, or the wire format of the query. Servers that already parse the comma-joined lists see exactly what they see now for object arrays and collections. For primitive arrays, they now get a URL where previously none was produced at all.

@@ -4,7 +4,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -67,9 +69,13 @@
    * <li><b>param_1:</b> gshskdsoehefdkshdfhsf</li>
    * <li><b>param_2:</b> [3,1,3,1,3,2,2,1,4,4]</li>
    * <li><b>param_3:</b> [3]</li>
+   * <li><b>param_4:</b> new boolean[]{ true, false }</li>
    * </ul>
    * will generate:<br>
-   * <b>/create/folder?param_1=gshskdsoehefdkshdfhsf&param_2=3,1,3,1,3,2,2,1,4,4&param_3=3</b>
+   * <b>/create/folder?param_1=gshskdsoehefdkshdfhsf&param_2=3,1,3,1,3,2,2,1,4,4&param_3=3&param_4=true,false</b>
+   * <p/>
+   * Arrays may hold objects or primitives (int[], long[], boolean[], char[], ...); both kinds are
+   * joined the same way as collections.
    * <p/>
    * Null items inside arrays and collections will be ignored; empty arrays and collections are
    * not appended as query parameters.
@@ -92,9 +98,9 @@
       if ( value.getClass()
           .isArray() )
       {
-        // Only object arrays work here. A primitive array such as int[] passes isArray but fails
-        // this cast with ClassCastException.
-        Object[] arrayObjects = ( Object[] ) value;
+        // Object arrays are used as they are; primitive arrays such as int[] or boolean[] have
+        // their elements boxed first, so both kinds are joined the same way.
+        Object[] arrayObjects = toObjectArray( value );
         //Ignore the query parameter, since it's empty
         if ( arrayObjects.length > 0 )
         {
@@ -112,16 +118,7 @@
       }
       else
       {
-        //Append the query char
-        if ( !builder.toString()
-            .contains( "?" ) )
-        {
-          builder.append( "?" );
-        }
-        else
-        {
-          builder.append( "&" );
-        }
+        appendQuerySeparator( builder );
 
         //Append the param
         builder.append( String.format( "%s=%s", urlEscape( key ), urlEscape( value.toString() ) ) );
@@ -136,7 +133,47 @@
   static void appendArrayParams( StringBuilder builder, Object[] values, String key )
       throws UnsupportedEncodingException, JSONException
   {
-    //Append the query char
+    appendJoinedParam( builder, Arrays.asList( values ), key );
+  }
+
+  /**
+   * Append operation for a collection.
+   */
+  private static void appendCollectionParams( StringBuilder builder, Collection<?> collection,
+                                              String key )
+      throws UnsupportedEncodingException, JSONException
+  {
+    appendJoinedParam( builder, collection, key );
+  }
+
+  /**
+   * Returns the given array as an Object[]. Arrays of objects are returned unchanged; the
+   * elements of a primitive array (int[], long[], boolean[], char[], ...) are boxed into a new
+   * array in the same order.
+   *
+   * @param array Any array instance, of objects or of primitives.
+   */
+  static Object[] toObjectArray( @NonNull Object array )
+  {
+    if ( array instanceof Object[] )
+    {
+      return ( Object[] ) array;
+    }
+    int length = Array.getLength( array );
+    Object[] boxed = new Object[length];
+    for ( int i = 0; i < length; i++ )
+    {
+      boxed[i] = Array.get( array, i );
+    }
+    return boxed;
+  }
+
+  /**
+   * Appends '?' if the builder holds no query yet, or '&' to separate the next parameter from the
+   * ones already present.
+   */
+  private static void appendQuerySeparator( StringBuilder builder )
+  {
     if ( !builder.toString()
         .contains( "?" ) )
     {
@@ -146,14 +183,23 @@
     {
       builder.append( "&" );
     }
+  }
+
+  /**
+   * Appends a parameter whose value is the list of the given values. Values are joined with
+   * commas. Each value is escaped on its own, so a comma inside a value becomes %2C and stays
+   * distinct from the separator. Null values are skipped.
+   */
+  private static void appendJoinedParam( StringBuilder builder, Iterable<?> values, String key )
+      throws UnsupportedEncodingException
+  {
+    appendQuerySeparator( builder );
 
     //Append the key followed by '='
     builder.append( urlEscape( key ) )
         .append( "=" );
 
     //Append the values
-    // Values are joined with commas. Each value is escaped on its own, so a comma inside a value
-    // becomes %2C and stays distinct from the separator.
     boolean first = true;
     for ( Object value : values )
     {
@@ -171,45 +217,6 @@
   }
 
   /**
-   * Append operation for a collection.
-   */
-  private static void appendCollectionParams( StringBuilder builder, Collection<?> collection,
-                                              String key )
-      throws UnsupportedEncodingException, JSONException
-  {
-    //Append the query char
-    if ( !builder.toString()
-        .contains( "?" ) )
-    {
-      builder.append( "?" );
-    }
-    else
-    {
-      builder.append( "&" );
-    }
-
-    //Append the key followed by '='
-    builder.append( urlEscape( key ) )
-        .append( "=" );
-
-    //Append the values
-    boolean first = true;
-    for ( Object value : collection )
-    {
-      if ( value != null )
-      {
-        //Append the separating comma before every value but the first
-        if ( !first )
-        {
-          builder.append( ',' );
-        }
-        builder.append( urlEscape( value.toString() ) );
-        first = false;
-      }
-    }
-  }
-
-  /**
    * Escape the string using UTF-8 encoding.
    *
    * @param str
